When the favorites list reloads on resume while edit mode is on, the selection keeps pointing at rows from the previous load. Rows that no longer exist can stay selected. If the new rows are new objects, nothing appears selected, yet a delete still acts on the old entries. "Select all" can clear the selection instead of selecting everything, because it only compares counts. A reload that comes back empty also leaves the screen in edit mode with nothing to edit.

After any reload, the selection should match exactly what is on screen, and select-all should judge against the rows themselves.

The presenter loads favorites in `loadFavorites`. The database read runs inside `when(...)`, and the `done` callback stores the result in `favorites` and passes the same list to `showFavorites`. `onResumeActivity` calls `loadFavorites` on every resume after the first. So a reload can happen at any time the screen comes back, including while edit mode is on. Edit mode itself is kept in `editMode` and `selectedItems`. `enterEditMode` creates a fresh list, and `exitEditMode` sets it back to null.

The trouble is that `done` replaces `favorites` and redraws, but never touches `selectedItems`. Whatever was selected before the pause stays in the selection, whether or not it is in the new list. Everything that looks rows up in the selection compares by `FavoriteBean` equality: `isSelected`, `toggleSelection` and the `removeAll` in `deleteSelected` all do. So the outcome depends on how that equality behaves. I cannot count on either behaviour and have to handle both.

Suppose equality is by value. A favorite that was removed elsewhere while the screen was paused stays in `selectedItems`. `deleteSelected` then passes it to `model.deleteFavorites`, so the database is asked to delete a row the user can no longer see. Suppose instead that equality is by identity, which is probably the default unless the bean overrides it. Then every bean from the new load is a new object. `isSelected` answers false for every row, so the user sees nothing selected. Yet `deleteSelected` still finds a non-empty list and deletes the old entries from the database. The `removeAll` on `favorites` matches nothing, so those rows stay on screen although their records are gone. Both cases are wrong, and the second is the worse one.

`selectAll` has its own weakness on top of this. It decides between "select everything" and "clear" with `selectedItems.size() == favoriteList.size()`. Take a stale selection of 5 entries, of which only 3 are among the 5 shown rows. The sizes match, so pressing select-all clears the selection, even though two rows were visibly unselected. The comment there also says the method "expects edit mode". Nothing enforces that, and outside edit mode `selectedItems` is null, so `size()` would throw. `toggleSelection` already treats a null selection as "ignore the click", and select-all should behave the same way.

My fix is to reconcile the selection whenever a load finishes. I will add a private helper that walks the new list and keeps each row for which `selectedItems.contains(row)` is true. It then refills `selectedItems` with those rows. I deliberately build the kept list from the new rows, not with `retainAll` on the old selection. Going through the new list means the selection ends up holding the very instances the view was handed, so later `refreshItem` calls and the delete work on the objects that are on screen. It also keeps the selection in list order.

With identity equality this empties the selection. That is the honest result: nothing the user picked survives as a visible row, so nothing should be deleted. With value equality, only the rows that still exist stay selected.

I refill the existing list in place rather than assigning a new one. `enterEditMode` is the only place meant to create the list, and `exitEditMode` the only place meant to null it. Keeping that split means the null-check meaning of `selectedItems` ("not in edit mode") stays intact. The helper returns at once when the selection is null or empty, so outside edit mode a reload behaves exactly as today.

The order inside `done` matters. I run the reconciliation after storing `favorites` but before `showFavorites`. If the view probably asks `isSelected` while binding rows, the first redraw after the reload already shows the right marks, and no extra `refreshList` is needed.

After the redraw, I end edit mode if it is on and the list came back null or empty. That mirrors what `deleteSelected` already does when the last favorite is deleted: `showFavorites` first, then `exitEditMode`. An empty reload is the same situation reached by another route. Outside edit mode this check does nothing, so the plain reload path is unchanged.

For `selectAll`, I add an early return when `selectedItems` is null. I also replace the size test with `selectedItems.containsAll(favoriteList)`. The branches stay as they are: clear when every row is already selected, otherwise clear and add the whole list. Since the "select" branch refills from `favoriteList`, any stray entries are dropped too.

Two examples show the change. First, 5 rows with 2 selected: before and after the change, the first press selects all 5. The second press finds every row selected, so under the old test (5 equals 5) and the new one (all contained) it clears. Second, the stale case with 5 selected entries of which 3 match the 5 rows: the old code clears, while the new code sees two rows missing and selects all 5.

In `deleteSelected` the code stays as it is. The `removeAll` comment needs one more clause, because after this change every selected item is guaranteed to be one of the shown rows. The comments in the file header, on the `selectedItems` field and in `onResumeActivity` also describe reload behaviour. I will extend each to say that a reload trims the selection and leaves edit mode when nothing comes back. Otherwise they would understate what a resume now does.

Edge cases are limited. A duplicate row in the new list that matches a selected entry is kept twice. That matches how `addAll` already behaves in `selectAll`, and `contains` answers the same either way. A null list from the model leaves an empty selection and then ends edit mode. A reload outside edit mode never touches the selection.

The behaviour a caller can notice is narrow. Selections no longer outlive their rows across a resume. Select-all outside edit mode is ignored instead of throwing. An empty reload ends edit mode. `start` and the constructor used by the activity are unchanged.

Tests should cover several cases. First, a reload in edit mode where one selected favorite disappears: `isSelected` should be false for it, and `deleteSelected` should not pass it to the model. Second, a reload that returns fresh instances of the same favorites, checking that deletes act on the beans the view holds. Third, select-all with a mismatched stale selection. Fourth, select-all outside edit mode. Fifth, a reload that comes back empty while editing, which should end in `hideEditMode`.

@@ -4,8 +4,9 @@
  * mode a row click opens the favorite's link with extra query parameters; inside it toggles the
  * row's selection. Deleting removes the selected rows from the database and the list, redraws, and
  * leaves edit mode once nothing is left. start loads once, and each ON_RESUME after the first
- * reloads the list. The view is reached only through getView, and its activity through getActivity
- * to launch links.
+ * reloads the list. A reload in edit mode keeps only the selected items that are still in the new
+ * list, and ends edit mode when the list comes back empty. The view is reached only through
+ * getView, and its activity through getActivity to launch links.
  */
 package com.jalveDex.ui.favorite;
 
@@ -35,7 +36,8 @@
     private List<FavoriteBean> favorites;
 
     /**
-     * Null outside edit mode; a fresh list on each entry.
+     * Null outside edit mode; a fresh list on each entry. After each load it holds only rows of the
+     * loaded list, as the instances from that list.
      */
     private List<FavoriteBean> selectedItems;
     private boolean editMode;
@@ -58,23 +60,62 @@
 
     private void loadFavorites()
     {
-        // The database read runs inside when(...); done stores the result and hands the same list
-        // to the view.
+        // The database read runs inside when(...); done stores the result, trims the selection to
+        // it and hands the same list to the view.
         UiKit.getDeferredManager()
             .when(() -> {
                 return model.getAllFavorites();
             })
             .done((List<FavoriteBean> favoriteList) -> {
                 favorites = favoriteList;
+                // Trimmed before the redraw, so the rows come up with the right selection marks.
+                reconcileSelection(favoriteList);
                 getView().showFavorites(favoriteList);
+                // As after deleting every favorite, a reload that comes back empty ends edit mode.
+                if (editMode && (favoriteList == null || favoriteList.isEmpty()))
+                {
+                    exitEditMode();
+                }
             });
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. Only rows that are still present stay
+     * selected, and they are taken from the new list, so later deletes and row redraws work on the
+     * instances the view shows. Example: A and B selected, the reload returns B and C, so only B
+     * (the new instance) stays selected.
+     */
+    private void reconcileSelection(List<FavoriteBean> favoriteList)
+    {
+        // Outside edit mode there is no selection to keep; an empty one has nothing to trim.
+        if (selectedItems == null || selectedItems.isEmpty())
+        {
+            return;
+        }
+
+        List<FavoriteBean> kept = new ArrayList<>();
+        if (favoriteList != null)
+        {
+            for (FavoriteBean item : favoriteList)
+            {
+                if (selectedItems.contains(item))
+                {
+                    kept.add(item);
+                }
+            }
+        }
+        // The list is refilled in place so it stays the one created by enterEditMode; only
+        // exitEditMode sets it back to null.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResumeActivity()
     {
         // Example: after start, the first resume only sets the flag; the second and later resumes
-        // each reload the list.
+        // each reload the list. In edit mode that reload also trims the selection to the rows
+        // still present, and ends edit mode if none are left.
         if (resumed)
         {
             loadFavorites();
@@ -129,7 +170,8 @@
         // selection cleared for the next round.
         model.deleteFavorites(selectedItems);
         // removeAll matches by FavoriteBean equality, the same test isSelected and toggleSelection
-        // use.
+        // use. Each load trims the selection to rows of the loaded list, so every selected item is
+        // one of the rows shown.
         favorites.removeAll(selectedItems);
         getView().showFavorites(favorites);
         selectedItems.clear();
@@ -207,9 +249,16 @@
             return;
         }
 
-        // Expects edit mode, where selectedItems exists. Example: with 5 rows and 2 selected, all
-        // 5 become selected; pressing again, 5 equals 5, so the selection is cleared.
-        if (selectedItems.size() == favoriteList.size())
+        // Outside edit mode there is no selection to change, the same as in toggleSelection.
+        if (selectedItems == null)
+        {
+            return;
+        }
+
+        // Example: with 5 rows and 2 selected, all 5 become selected; pressing again, every row is
+        // already selected, so the selection is cleared. The rows themselves are compared, not
+        // the counts, so a selection that holds other items never counts as complete.
+        if (selectedItems.containsAll(favoriteList))
         {
             // 全部选中 反选
             selectedItems.clear();
